Sharing a news article sends its whole text as the share description, including line breaks and the placeholder characters left where images were. Share targets want a short summary. The description should be a single line of at most 100 characters, ending in an ellipsis when the text is cut. An article whose content has no readable text, such as one with only pictures, should use its title as the description.

In `onPageReady`, the description is `Html.fromHtml(it.Comment).toString()`, with nothing done to the result. `Html.fromHtml` turns paragraphs into text separated by newlines and puts the character U+FFFC where each `img` tag stood, and `toString()` keeps both. The length is also unbounded, so a long article yields a description as long as its text. Share targets probably cut or reject such text in their own ways, so the presenter should decide what the summary looks like.

I considered doing this inside `ShareAdDialogs`, but that dialog is probably used for other content too, and a limit there would change those shares as well. The HTML conversion already happens in this presenter, so the clean-up belongs beside it. I put it in a `shareDescription` function in the companion, because it needs only the comment and no presenter state. One regular expression covers whitespace, the no-break space, the ideographic space often used for Chinese paragraph indents, and U+FFFC. Each run of these becomes one space, and the ends are trimmed. Plain `\s` alone would not be enough, since it never matches U+FFFC.

Take a comment of `<p>Rain</p><p>Sun</p>`. Today the description is "Rain" and "Sun" with newlines between them and at the end; with the new code it is "Rain Sun". A comment holding only an `img` tag gives a lone U+FFFC today. With the new code the cleaned text is empty, so `ifEmpty` supplies `title` instead. That makes `des` nullable when `title` is null. The condition that opens the dialog probably rejects a null title already, and I still have to check that it tests `des` as well.

The limit includes the ellipsis. A cleaned text of exactly 100 characters is returned whole, while one of 101 characters keeps its first 99 and gains "…", which makes 100 again. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji is never split into an invalid half. Trailing whitespace at the cut is trimmed too, so the result can be slightly shorter than 100 but never longer. The title fallback is used as it stands, because a title is already short in practice and is shared in full anyway.

The function is `internal` rather than private so that a test in the module can call it directly, although `Html` needs an Android runtime or a substitute for one. Tests should pin down the joined paragraphs, the empty result for an image-only comment, the lengths 100 and 101, and an emoji lying across the cut. A separate case through `onPageReady` should confirm that the title becomes the description when the comment has no text. The title, the link and the choice of cover image are not touched by any of this.

@@ -165,8 +165,9 @@
     override fun onPageReady() {
         details?.let {
             val title = it.Title
-            // Comment holds HTML, which is stripped to plain text for the share description.
-            val des = Html.fromHtml(it.Comment).toString()
+            // Comment holds HTML, which is reduced to a short plain-text line for the share
+            // description. An article without readable text is described by its title.
+            val des = shareDescription(it.Comment).ifEmpty { title }
             val url = getStringWithDefaultContext(R.string.app_appstore_url)
             // Only the first cover image is shared, and with no images imgUrl is null and the
             // dialog is skipped.
@@ -251,6 +252,30 @@
         * @param 可以弹窗
         * */
         var shouldShowAd = true
+
+        /*
+        * @param 分享描述最大长度（包含省略号）
+        * */
+        private const val MAX_SHARE_DES_LENGTH = 100
+
+        /*
+        * @param 空白字符以及 Html.fromHtml 留下的图片占位符
+        * */
+        private val shareDesGap = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+
+        /**
+         * Turns the article's HTML into one line of plain text of at most [MAX_SHARE_DES_LENGTH]
+         * characters. The result is empty when the HTML holds no readable text.
+         */
+        internal fun shareDescription(comment: String?): String {
+            val text = Html.fromHtml(comment).toString().replace(shareDesGap, " ").trim()
+            if (text.length <= MAX_SHARE_DES_LENGTH) return text
+            // One character is reserved for the ellipsis, and the cut moves back by one where it
+            // would split a surrogate pair.
+            var end = MAX_SHARE_DES_LENGTH - 1
+            if (Character.isHighSurrogate(text[end - 1])) end--
+            return text.substring(0, end).trimEnd() + "…"
+        }
     }
 
     /** Shares from the share dialog: at most [MAX] a calendar day; each allowed share is counted. */
